When the userinfo reply holds an explicit JSON null, such as "phone_number": null or "country": null inside the address, the merchant info ends up holding the literal text "null": a phone number of "null", an address whose country code is "null", and a Country built from "null". A null value should read the same as a missing key and give "", as missing keys already do. An address that has no usable country code should not produce a Country with an empty code; the country should then be left unset. Other values and the success flag stay as they are.

Today onSuccess reads every field of the userinfo reply with optString, and the address fields with optString on the nested object. The comment above the reads says the setters get "" for a missing key, and that holds. It does not hold for a key that is present with a JSON null value. optString stringifies whatever opt returns, and JSONObject.NULL stringifies to the four characters "null". So a reply with "phone_number": null sets the phone number to "null". Any screen or request that later uses it treats it as a real number.

The address path has the same flaw, and it goes further. countryCode comes from optString("country") and goes into setCountryCode on the address builder. The Country is also built from a second, separate optString("country") call. With "country": null, both the address and the Country carry "null" as a country code. When the key is simply absent, the Country is built from "". That is a country object with no code at all, set on the user info as if the country were known. Callers probably use the country to make decisions, so an empty or "null" code is worse than no country.

The clean fix is one small private static reader, readString(JSONObject, String). It returns "" when JSONObject.isNull reports true and otherwise defers to optString. isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases, and missing keys still give "" exactly as today. I route every read in onSuccess through it: family_name, user_id, given_name, email, phone_number, businessName, and the five address fields. That keeps the documented contract that setters receive "" rather than null. It also avoids a wider change where setters start seeing Java null, which downstream code may not expect. The bare optString("verified") call discards its result, so it stays untouched.

One alternative is to compare each optString result against "null" after reading it. I reject that. It would also discard a genuine string value "null", which is unlikely but legal. It also means repeating the comparison eleven times. Checking isNull looks at the JSON value itself, not its printed form, so it only matches a real null.

For the country, I reuse the countryCode local that already feeds the builder instead of calling optString a second time. Now the address and the Country cannot disagree. I build and set the Country only when countryCode is non-empty. The address itself is still built and set whenever an address object exists, as before. So an address with a locality but no country gives an address with an empty country code and no Country on the user info. The comment after the block says that without an address object neither the address nor the country is set. That stays true, so it needs no change. The file header comment, though, says every value goes through optString and implies that an address object always brings a country. I reword it to name the reader, the null handling and the condition on the country.

Take an example reply: {"user_id":"u1","email":"e@x","phone_number":null,"address":{"locality":"Town","country":null}}. Today the user info gets openId "u1", email "e@x", phone "null", an address with city "Town" and country code "null", and Country("null"). With the new reads it gets phone "", an address with city "Town" and country code "", and no Country. A second reply, {"user_id":"u1","address":{"country":"US"}}, gives the same result before and after. That is an address with country code "US" and a Country built from "US", plus "" for every other field. So well-formed replies are unaffected.

There are edge cases to keep in mind. A non-string value such as a number is still stringified by optString as before, because isNull is false for it. The "address" key itself is still read with optJSONObject, which already returns null for JSON null or a non-object value, so that path needs nothing. An empty reply {} still yields a user info of all "" values with isSuccess true, and the comment saying so stays accurate. The caller creates the response, registers it with a callback and then hands getMerchantUserInfo() to the user. Neither the signature nor the success semantics change, so that flow is unaffected.

A test should feed onSuccess a reply with explicit nulls for each top-level field and for each address field. It should assert that every getter returns "" and never "null", and that the country is unset when the address has a null or missing country. A further case should assert that a present country code still produces a Country with that code, with the address carrying the same code. Another should check that a missing address object leaves both address and country unset, as now. Finally, a plain {} reply should still report success.

No other file needs to change. The reader is private, the public getter and callback methods keep their names, and MerchantUserInfo's setters are called with the same argument types as before.

@@ -1,8 +1,9 @@
 /*
  * Maps an OpenID userinfo reply into a MerchantUserInfo holding names, email, phone number,
- * business name, and an address and country when an address object is present. Every value is read
- * with optString or optJSONObject, so missing keys never throw. That is why success is set
- * unconditionally.
+ * business name, and an address when an address object is present, plus a country when that
+ * address carries a country code. Every value is read through readString or optJSONObject, so
+ * missing keys never throw, and a key whose value is JSON null reads the same as a missing one.
+ * That is why success is set unconditionally.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -20,15 +21,15 @@
     private MerchantUserInfo mUserInfo;
 
     public void onSuccess(JSONObject response) {
-        // optString returns "" for a missing key, so each setter below receives "" rather than
-        // null.
-        String familyName = response.optString("family_name");
-        String openId = response.optString("user_id");
-        String givenName = response.optString("given_name");
-        String emailId = response.optString("email");
+        // readString returns "" for a missing key or a JSON null value, so each setter below
+        // receives "" rather than null or the text "null".
+        String familyName = readString(response, "family_name");
+        String openId = readString(response, "user_id");
+        String givenName = readString(response, "given_name");
+        String emailId = readString(response, "email");
         response.optString("verified");
-        String phoneNumber = response.optString("phone_number");
-        String businessName = response.optString("businessName");
+        String phoneNumber = readString(response, "phone_number");
+        String businessName = readString(response, "businessName");
 
         Address address = null;
         // The user id and email go into the constructor; the other values are applied through
@@ -36,20 +37,24 @@
         mUserInfo = new MerchantUserInfo(openId, emailId);
         JSONObject addressObj = response.optJSONObject("address");
         if (addressObj != null) {
-            String city = addressObj.optString("locality");
+            String city = readString(addressObj, "locality");
             // The same "country" value feeds both the address builder and the Country object
             // below.
-            String countryCode = addressObj.optString("country");
-            String postcode = addressObj.optString("postal_code");
-            String state = addressObj.optString("region");
-            String addressLine1 = addressObj.optString("street_address");
+            String countryCode = readString(addressObj, "country");
+            String postcode = readString(addressObj, "postal_code");
+            String state = readString(addressObj, "region");
+            String addressLine1 = readString(addressObj, "street_address");
             address = DomainFactory.newAddressBuilder().setCity(city)
                         .setCountryCode(countryCode)
                         .setPostalCode(postcode)
                         .setState(state).setLine1(addressLine1)
                         .build();
-            Country country = new Country(addressObj.optString("country"));
-            mUserInfo.setCountry(country);
+            // An address without a country code yields no Country rather than one with an empty
+            // code.
+            if (!countryCode.isEmpty()) {
+                Country country = new Country(countryCode);
+                mUserInfo.setCountry(country);
+            }
         }
 
         // address is non-null only when an "address" object was present; without one, neither the
@@ -74,4 +79,15 @@
     public MerchantUserInfo getMerchantUserInfo() {
         return mUserInfo;
     }
+
+    /**
+     * Reads a string value, treating both a missing key and an explicit JSON null as "".
+     * optString alone would turn a JSON null into the four-character text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
